Every time a packet header is packed, getHeader builds a brand-new array: 48 bytes for the base header, 160 for the transaction header, 296 for the ASP variant. Senders probably copy that array straight into a larger outgoing packet buffer. That costs one allocation and one extra copy per header on the send path, for every packet.

The header classes should be able to pack themselves directly into a buffer the caller already owns, at a given position, and report where the header ends. The existing getHeader() must keep returning exactly the same bytes as today.

The three header classes share one pattern. getHeader() starts with a running offset of zero, allocates a fresh array of the class's fixed size, copies each field in at that offset, and returns the array. The sizes are BASE_HEADER_SIZE, TRAN_HEADER_SIZE and TRANASP_HEADER_SIZE. Nothing else in these classes writes the wire image, so any caller that puts a header into a packet has to take this array and copy it again into its own buffer.

$CFSBaseHead is created wherever the program sends or receives a packet. The version checker and both tester sessions each construct one, so this is the ordinary per-packet path. On that path the header costs a short-lived allocation and a second System.arraycopy of the whole image. Each call is small, but it happens on every packet and adds garbage for no reason.

The fix that follows from the existing code is to let the packing logic write into any array at any starting position. The running offset already exists. It just always starts at zero and always targets a new array. I want each class to gain a getHeader(byte[] header, int offset) that packs into the given buffer, starting at the given offset, and returns the offset just past the header. The no-argument getHeader() then allocates its exact-size array, calls the new method at offset 0, and returns the array. That keeps one copy of the field ordering per class. The file's opening comment warns that packing and unpacking must walk the fields in the same order, so I do not want a second packing routine that could drift out of step with setHeader.

I considered keeping getHeader() as it is and adding a separate method that calls it and copies the result into the target. That keeps the allocation and the double copy, which are the whole cost here, so it gains nothing. I also considered reusing one cached header array per instance. That would make getHeader() hand out shared mutable state, which is a behaviour change callers would notice if they hold on to the result. Writing into a caller-owned buffer avoids both problems.

Returning int instead of void matters for the callers I expect. Someone building a packet usually writes the header and then the body right after it, so getting back the next free position saves them from adding the size constant by hand. The value returned is the running offset after the last field, which for correctly sized fields is the start offset plus the class's size.

Bounds need some care. Today the target is always exactly the right size, so arraycopy can only fail if someone has replaced a public field array with a longer one. The existing comment on the base getHeader describes that case, and it still holds for the no-argument form because that form still packs into an exact-size array. With a caller-supplied buffer, a short buffer or a bad offset becomes a normal mistake. Without an explicit check, the early fields would be written and then a later arraycopy would throw, leaving a half-written header in the caller's packet. So the new method checks first, with offset < 0 || header.length - offset < SIZE, and throws IndexOutOfBoundsException before it writes anything. Writing the test as a subtraction avoids overflow when offset is near Integer.MAX_VALUE. Using IndexOutOfBoundsException keeps the exception type the one arraycopy would raise anyway. If a field array is swapped for a longer one, a buffer with spare room could now be written past the nominal header end. The return value shows that overrun, and this is no worse than the current risk of replacing public arrays.

An example with a fresh $CFSBaseHead. Today getHeader() returns a new 48-byte array. After the change getHeader() returns an identical 48-byte array, because it runs the same copies at the same offsets, only through the new method. Calling getHeader(buf, 10) on a 100-byte buf writes those same 48 bytes into positions 10 through 57 and returns 58, leaving every other byte of buf untouched. Calling getHeader(buf, 10) on a 50-byte buf finds 40 bytes available, which is less than 48, so it throws immediately and buf stays as it was.

The same applies to $CFSTranHead, which gets a 160-byte target, and to $CFSTranHeadASP, which gets 296. In both, media and cont are still written first, so the ordering that setHeader depends on is unchanged. For each class there are two places to touch: the top of getHeader, where the no-argument wrapper and the new signature with its guard go in, and the final return header, which becomes return offset. The field-by-field body in between stays exactly as it is. The setHeader methods are not involved.

Existing callers compile unchanged and get byte-identical arrays from getHeader(). No wire layout, size constant or default value changes. A test should pack a default $CFSBaseHead, $CFSTranHead and $CFSTranHeadASP both ways and check that the array from getHeader() equals the matching slice written by getHeader(buf, k) for a non-zero k. It should also check that the return value is k plus the size constant, that bytes outside the slice are untouched, and that a buffer one byte too short or a negative offset throws without modifying the buffer.

@@ -145,8 +145,21 @@
          * arraycopy throw IndexOutOfBoundsException here.
          */
         public byte[] getHeader() {
-            int offset = 0;
             byte[] header = new byte[BASE_HEADER_SIZE];
+            getHeader(header, 0);
+            return header;
+        }
+
+        /**
+         * Packs the same 48 bytes as getHeader() straight into header starting at offset, so a
+         * caller assembling a packet can skip the temporary array and the second copy. Returns the
+         * offset just past the header. Throws IndexOutOfBoundsException before writing anything
+         * when fewer than 48 bytes are available from offset.
+         */
+        public int getHeader(byte[] header, int offset) {
+            if (offset < 0 || header.length - offset < BASE_HEADER_SIZE)
+                throw new IndexOutOfBoundsException("header buffer too small");
+
 
             System.arraycopy(len, 0, header, offset, len.length);
             offset += len.length;
@@ -176,7 +189,7 @@
             System.arraycopy(filler, 0, header, offset, filler.length);
             offset += filler.length;
 
-            return header;
+            return offset;
         }
 
         /**
@@ -272,8 +285,20 @@
          * same order, so the two methods must change together.
          */
         public byte[] getHeader() {
-            int offset = 0;
             byte[] header = new byte[TRAN_HEADER_SIZE];
+            getHeader(header, 0);
+            return header;
+        }
+
+        /**
+         * Packs the same 160 bytes as getHeader() straight into header starting at offset and
+         * returns the offset just past the header. Throws IndexOutOfBoundsException before writing
+         * anything when fewer than 160 bytes are available from offset.
+         */
+        public int getHeader(byte[] header, int offset) {
+            if (offset < 0 || header.length - offset < TRAN_HEADER_SIZE)
+                throw new IndexOutOfBoundsException("header buffer too small");
+
             header[offset] = media;
             offset += 1;
             header[offset] = cont;
@@ -307,7 +332,7 @@
             System.arraycopy(reserved, 0, header, offset, reserved.length);
             offset += reserved.length;
 
-            return header;
+            return offset;
         }
 
         /**
@@ -411,8 +436,20 @@
          * msgtxt.
          */
         public byte[] getHeader() {
-            int offset = 0;
             byte[] header = new byte[TRANASP_HEADER_SIZE];
+            getHeader(header, 0);
+            return header;
+        }
+
+        /**
+         * Packs the same 296 bytes as getHeader() straight into header starting at offset and
+         * returns the offset just past the header. Throws IndexOutOfBoundsException before writing
+         * anything when fewer than 296 bytes are available from offset.
+         */
+        public int getHeader(byte[] header, int offset) {
+            if (offset < 0 || header.length - offset < TRANASP_HEADER_SIZE)
+                throw new IndexOutOfBoundsException("header buffer too small");
+
             header[offset] = media;
             offset += 1;
             header[offset] = cont;
@@ -451,7 +488,7 @@
             System.arraycopy(msgtxt, 0, header, offset, msgtxt.length);
             offset += msgtxt.length;
 
-            return header;
+            return offset;
         }
 
         /**
